When SendEventsWorker hits an exception on any single event, it throws away every event in the queue and reports success. One event that cannot be sent costs all the healthy ones behind it, and a brief failure of the command store does the same. Cancelling the work is handled as such an exception too.

An event whose sending throws should be dropped alone, and the rest should still go out. A store failure should be tried again a few times, with short waits, before the queue is given up. Those further attempts must not send an already delivered event again while the process lives. Cancellation must leave the queue alone.

The whole error policy of the worker sits in one catch block in doWork. Whatever processOneCommand throws, the block logs "unrecoverable exception, clearing queue", calls clearQueue and yields Result.success(). The non-null result ends the loop, so WorkManager considers the work done and nothing is left to send.

The cause is that this one catch covers three different situations. EventSender.send can throw for one particular command, for instance because its paramsJson cannot be handled. The store can throw while the queue is read, or while a command is removed or rescheduled. The coroutine can also be cancelled, and since CancellationException is an Exception, it lands in the same branch. Only a store that stays broken justifies giving up the whole queue.

Take a queue with commands A, B and C, all due, where sending A throws. Today the exception leaves processOneCommand, the queue is cleared, and B and C are never attempted. With the new lines the exception is caught around the send and becomes SendResult.FAILURE. The existing FAILURE branch then deletes A only, the pass returns null, and the loop goes on to B and C.

I considered mapping a thrown exception to SendResult.RETRY instead. The limit on retryCount would bound it, but SendResult already has a RETRY value with which the sender can report a temporary problem. An exception is something the sender did not classify, and today's code already treats it as unrecoverable. Dropping the command keeps that judgement and narrows it to the command that caused it. It still has to be checked that EventSender reports ordinary connection trouble as RETRY and does not throw; if it throws, each due command is dropped in turn, which is no worse than today's clearing.

For store failures I want the pass repeated a limited number of times. doWork gets a local counter, failedPasses, which goes back to 0 whenever a pass completes and goes up by one when a pass throws. With MAX_FAILED_PASSES at 3, the first and second failure in a row return null and the loop continues. The third clears the queue and returns Result.success(), exactly as one failure does now.

Returning Result.retry() and letting WorkManager run the worker again is the obvious alternative. The trouble is knowing when to stop. runAttemptCount also rises when the worker returns retry because the remaining commands are not due yet, so a worker on its sixth attempt may never have seen a store failure. A separate count would have to be persisted, and the store is the very thing that is failing. Counting within one run needs no stored state and always ends.

Between failed passes the loop waits FAILED_PASS_DELAY_MS times the number of failures, so 500 ms after the first and 1000 ms after the second. The wait comes before withContext and therefore outside processingLock. Another worker instance can use the queue meanwhile, which matches the existing choice of taking the lock per command.

Repeating passes creates a risk that does not exist today. Suppose A is sent with SUCCESS and removeCommand(A) then throws. A is still stored and still due, so a repeated pass would pick it first and deliver it a second time. The present code avoids that only because it clears everything.

To prevent it, I remember the ids of commands that only await deletion in settledCommandIds. deleteCommand adds the id, calls removeCommand, and takes the id out once that call returns. A pass that picks a command whose id is in the set deletes it without sending. In the example, the first pass leaves A in the set and failedPasses at 1. After 500 ms the second pass finds A, removes it and returns null, the counter returns to 0, and B is sent next. Today B would be gone.

The set has to be shared through the companion object rather than kept per instance. Because the wait happens without the lock, another instance may well pick A during those 500 ms, and with a private set it would send A again. Every access happens inside a pass or in its failure handling, both of which run under processingLock, so a plain mutable set is enough. If the process dies in that window the memory is lost and A may be sent twice; closing that gap would need a stored marker and a change of format, which I don't want here.

A removal can also take effect in the store and still throw. Its id would then stay in the set with no command behind it. Right after reading the queue, I keep only the ids that are still queued, so the set cannot grow over the life of the process. Clearing the queue empties it too. The other deletions, for too many retries, for FAILURE and for an unknown type, go through deleteCommand as well, so a failed removal there does not trigger another send either.

A failure in UpdateRetry needs no such memory. The command came back as RETRY, so it has not been delivered, and sending it again on the next pass is correct. It happens a little earlier than planned, but the failure counter limits how often.

For cancellation, both catch blocks first call currentCoroutineContext().ensureActive(). If the coroutine is cancelled, this throws, the lock is released, and neither a deletion nor a clearing follows. I prefer this to rethrowing every CancellationException, because a timeout inside the sender also arrives as that type while the worker is still active. Such a timeout should count as a failure of that one command, not escape from doWork. The class is only handed to WorkManager through a plain OneTimeWorkRequest, so its constructor and doWork keep their shape.

Tests should pin four cases with a fake store and sender. A send that throws for the first of three due commands must leave the other two sent and the first removed. A removeCommand that throws once must lead to exactly one send of that command and an empty queue. A fetchQueue that throws three times in a row must clear the queue and return success, while two failures followed by a good read must clear nothing. Finally, cancelling during a send must leave every command stored.

@@ -4,7 +4,9 @@
  * processOneCommand under a mutex shared by all instances until it returns a non-null Result. A
  * null return means one command was handled and the queue should be read again. An empty queue
  * yields success. A queue holding only commands whose retry time lies in the future yields retry.
- * Any exception clears the whole queue.
+ * An exception while sending drops only the command being sent. An exception from the command store
+ * makes the pass run again after a short wait, and only several such failures in a row clear the
+ * whole queue. Cancellation leaves the queue untouched.
  */
 package co.dorvobex.perseverance.worker
 
@@ -17,6 +19,9 @@
 import clicktracking.SendResult
 import events.ShowNotificationEvent
 import initialization.PerseveranceInitializer
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -33,6 +38,19 @@
     companion object {
         // Shared by all worker instances so only one processes the queue at a time
         private val processingLock = Mutex()
+
+        // Failed passes in a row after which the queue is given up and cleared
+        private const val MAX_FAILED_PASSES = 3
+
+        // Multiplied by the number of failed passes so far
+        private const val FAILED_PASS_DELAY_MS = 500L
+
+        /**
+         * Ids of commands that need no more sending but could not be deleted yet. Shared by all
+         * instances, because another one may pick such a command up while this one waits.
+         * Only accessed while holding processingLock.
+         */
+        private val settledCommandIds = mutableSetOf<String>()
     }
 
     /**
@@ -52,20 +70,24 @@
         // Stays null while commands are still being handled; the first non-null value ends the
         // loop and is returned to WorkManager.
         var res: Result?
+        // Passes in a row that ended with an exception; a completed pass resets it.
+        var failedPasses = 0
         do {
+            if (failedPasses > 0) {
+                // Waits without the lock, so other instances are not held up.
+                delay(FAILED_PASS_DELAY_MS * failedPasses)
+            }
             res = withContext(scope.coroutineContext) {
                 // The lock is taken per command, not for the whole drain, so other instances can
                 // interleave between commands.
                 processingLock.withLock {
                     try {
-                        processOneCommand(this@SendEventsWorker)
+                        processOneCommand(this@SendEventsWorker).also { failedPasses = 0 }
                     } catch (ex: Exception) {
-                        logError("unrecoverable exception, clearing queue")
-                        withContext(commandStore.getDataStore(commandStore.dataStore.context())) {
-                            commandStore.clearQueue()
-                        }
-
-                        Result.success()
+                        // Throws if this coroutine is cancelled; the queue then stays as it is.
+                        currentCoroutineContext().ensureActive()
+                        failedPasses++
+                        handleFailedPass(failedPasses, ex)
                     }
                 }
             }
@@ -83,6 +105,9 @@
 
         logInfo("worker: queue size = ${queue.commands.size}")
 
+        // A removal can take effect and still throw, so forget ids that are no longer queued.
+        settledCommandIds.retainAll(queue.commands.map { it.commandId }.toSet())
+
         // Takes the first command in queue order that is due; for example, nextRetryTime 1000 with
         // current time 1500 qualifies.
         val cmd = queue.commands.find { commandToCheck ->
@@ -104,6 +129,14 @@
             return result
         }
 
+        if (cmd.commandId in settledCommandIds) {
+            // An earlier pass finished this command but failed to delete it. Sending it again
+            // would deliver the event twice.
+            logInfo("worker: command is already finished, only deleting it $cmd")
+            deleteCommand(cmd.commandId)
+            return null
+        }
+
         val handler = when (cmd.type) {
             "impression" -> ImpressionEvent
             "click" -> ClickEvent
@@ -116,15 +149,23 @@
             // forever.
             return processUnknownCommand(cmd.commandId)
         } else {
-            val result = EventSender.send(
-                handler = handler,
-                json = cmd.paramsJson
-            )
+            val result = try {
+                EventSender.send(
+                    handler = handler,
+                    json = cmd.paramsJson
+                )
+            } catch (ex: Exception) {
+                // Throws if this coroutine is cancelled; the command then stays queued.
+                currentCoroutineContext().ensureActive()
+                // Only this command is at fault, so the rest of the queue must survive it.
+                logError("worker: exception while sending command: $ex")
+                SendResult.FAILURE
+            }
 
             when (result) {
                 SendResult.SUCCESS -> {
                     logInfo("worker: command finished with result SUCCESS $cmd")
-                    commandStore.removeCommand(cmd.commandId)
+                    deleteCommand(cmd.commandId)
                 }
 
                 SendResult.RETRY -> {
@@ -132,7 +173,7 @@
                     if (cmd.retryCount >= 14) {
                         logError("worker: command finished with result RETRY. " +
                                 "deleting it because it used too many retries $cmd")
-                        commandStore.removeCommand(cmd.commandId)
+                        deleteCommand(cmd.commandId)
                     } else {
                         logError("worker: command finished with result RETRY. workerParams = $cmd")
                         val retryAction = RetryAction(worker)
@@ -148,7 +189,7 @@
                 SendResult.FAILURE -> {
                     logError("worker: command finished with result FAILURE. " +
                             "deleting it. workerParams = $cmd")
-                    commandStore.removeCommand(cmd.commandId)
+                    deleteCommand(cmd.commandId)
                 }
             }
         }
@@ -158,7 +199,35 @@
 
     private suspend fun processUnknownCommand(commandId: String): Result? {
         logError("worker: Unknown command type")
+        deleteCommand(commandId)
+        return null
+    }
+
+    /**
+     * Deletes a command that must not be sent again. If the store throws, the id stays in
+     * settledCommandIds, so that a later pass repeats only the deletion.
+     */
+    private suspend fun deleteCommand(commandId: String) {
+        settledCommandIds.add(commandId)
         commandStore.removeCommand(commandId)
-        return null
+        settledCommandIds.remove(commandId)
+    }
+
+    /**
+     * Returns null if the pass should be tried again. After MAX_FAILED_PASSES failures in a row
+     * the store is considered broken, and the queue is cleared.
+     */
+    private suspend fun handleFailedPass(failedPasses: Int, ex: Exception): Result? {
+        if (failedPasses < MAX_FAILED_PASSES) {
+            logError("worker: pass failed ($failedPasses of $MAX_FAILED_PASSES), trying again: $ex")
+            return null
+        }
+
+        logError("unrecoverable exception, clearing queue")
+        withContext(commandStore.getDataStore(commandStore.dataStore.context())) {
+            commandStore.clearQueue()
+        }
+        settledCommandIds.clear()
+        return Result.success()
     }
 }
